The check-code and login helpers keep going when the stand-in flow breaks. If no code is printed, the test dies with a bare IllegalStateException from a regex match. If the launcher never moves on, or the login never sets the "is_login" flag, `login` returns a screen that is not logged in, and the test fails later with a confusing error. Each of these cases should fail at once, with a message that says which step stalled.

`printedCode` sends System.out to a buffer, runs the action, and calls `waitFor` to find a console line like "check code for 13900000078: 123456". It ignores what `waitFor` returns. It builds a fresh matcher, calls `find()` and then `group(1)`. When nothing was printed, `find()` returns false and `group(1)` throws IllegalStateException("No match found"). That message names neither the phone nor what the stand-in did print. The buffer holds exactly that output, and it is thrown away when the finally block puts the old stream back. `login` has the same weakness twice. It ignores the Intent that `nextStarted` returns for the launcher, although the comment says it blocks until the launcher has started its next screen. Its own comment also admits that the `waitFor` result for "is_login" is not checked, so it returns after about 10 s with a user who is not logged in.

I want each helper to test the outcome it already waits for and throw an AssertionError that names the step. The alternative the code suggests is to let the caller check: return the boolean, or let callers inspect the shared preferences. But `login` returns the `LoginActivity`, and it is used as a setup step before order and shop tab tests, which probably assume a logged-in user. Changing the return type would not break those lines, since they discard the result. Throwing keeps every signature and every successful result the same. AssertionError fits a test helper, and JUnit reports it as a failure, not an error.

For `printedCode` the message includes the phone and the captured console text. The throw happens inside the try, so the finally block still restores System.out before the error travels up. The buffer is read while building the message, so nothing is lost. `waitFor` makes one last check after its loop and returns that result, so a code printed just at the limit still counts. For `login`, a null from `nextStarted` means about 200 rounds and 20 s of looper time passed without a start. I fail there, naming the phone, before the login screen is built. A false from `waitFor` on "is_login" fails with the phone and the flag's name. The two comments that describe the old lenient behaviour become false, so they must be rewritten.

Examples. If the stand-in prints "check code for 13900000077: 481516", `printedCode("13900000077", …)` returns "481516" before and after, so successful callers see no change. If it prints nothing, today the result is IllegalStateException "No match found". With the fix it is an AssertionError reading "the stand-in printed no check code for 13900000077 within about 10 s; console:" followed by whatever was printed. For `login("13900000077")` with a stand-in that rejects the code, today the helper returns after about 10 s. With the fix it throws an AssertionError saying that login of 13900000077 did not set is_login.

A test should cover a phone for which the stand-in prints nothing and expect the AssertionError with the phone in its message. The normal login path should still pass unchanged.

@@ -192,10 +192,13 @@
 		try {
 			action.run();
 			// For example, a console line "check code for 13900000078: 123456" yields "123456". If
-			// no such line appears within waitFor's limit, find() fails and group() throws
-			// IllegalStateException.
+			// no such line appears within waitFor's limit, an AssertionError names the phone and
+			// carries what the console did receive; the finally block still restores System.out.
 			Pattern printed = Pattern.compile("check code for " + phone + ": (\\d+)");
-			waitFor(() -> printed.matcher(console.toString()).find());
+			if (!waitFor(() -> printed.matcher(console.toString()).find())) {
+				throw new AssertionError("the stand-in printed no check code for " + phone
+						+ " within about 10 s; console:\n" + console);
+			}
 			Matcher code = printed.matcher(console.toString());
 			code.find();
 			return code.group(1);
@@ -224,16 +227,20 @@
 		// Stored before InitActivity is built so that the launcher reads the flag as false.
 		app.getSharedPreferences("diandian", 0).edit().putBoolean("first_value", false).commit();
 		// Blocks until the launcher has started its next screen, and only then builds the login
-		// screen.
-		nextStarted(Robolectric.buildActivity(InitActivity.class).setup().get());
+		// screen. If the launcher starts none within nextStarted's limit, the login fails here.
+		if (nextStarted(Robolectric.buildActivity(InitActivity.class).setup().get()) == null) {
+			throw new AssertionError("the launcher started no screen before the login of " + phone);
+		}
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(2131296468)).setText(phone);
 		String code = printedCode(phone, () -> login.findViewById(R.id.login_send_code_btn_text).performClick());
 		((EditText) login.findViewById(2131296469)).setText(code);
 		login.findViewById(R.id.login_button).performClick();
-		// The waitFor result is not checked, so login returns after about 10 s even if the
-		// "is_login" flag never appears.
-		waitFor(() -> app.getSharedPreferences("user_info", 0).getBoolean("is_login", false));
+		// If the "is_login" flag does not appear within waitFor's limit (about 10 s), the login
+		// fails instead of returning a screen whose user is not logged in.
+		if (!waitFor(() -> app.getSharedPreferences("user_info", 0).getBoolean("is_login", false))) {
+			throw new AssertionError("login of " + phone + " did not set is_login in user_info within about 10 s");
+		}
 		return login;
 	}
 }
